The survey question form lets a user add answers but never take one away or change their order. An extra row stays in the list for good, and an answer typed in the wrong place has to be retyped elsewhere. Users should be able to swipe an answer row away and drag a row to another position. The letters beside the rows should always follow the current order, and typing in the remaining rows must keep working. At least two answers must always remain, because a single-choice question with fewer makes no sense.

The answers live in one `ArrayList<String>` inside `AnswerAdapter`, and the row at adapter position n shows the string at index n. The only operation that changes the length of that list from the form is `addEmptyAnswer`, which appends an empty string. Nothing takes an entry out and nothing changes the order. Someone who ends up with one row too many can only clear its text, and the blank entry stays in the list.

The list is also what gets saved. As the header comment says, `onSaveInstanceState` serialises it under "answers", and the question is built from the adapter's answers. So if I remove or reorder entries in that same list, both the restored state and the resulting survey follow without a second structure to keep in step. The saved form remains an `ArrayList` of strings under the same key.

For the gestures, I use `ItemTouchHelper`, which ships with the RecyclerView library this fragment already depends on. The obvious alternative is a delete button in each row, perhaps with a pair of arrows, but that needs changes to the row layout, new icons and new texts, and it takes width away from the answer field. A swipe and a drag need none of that and stay within this fragment. The price is that the gestures are less discoverable than a button, and a visible control could still be added later on top of the same adapter operations.

The default behaviour of `ItemTouchHelper` is to start a drag on any long press in a row. Here each row contains an `EditText`, where a long press already selects text, so the two would compete. I therefore turn off the built-in long-press drag and call `startDrag` from a long-click listener on the row's root view. The text field handles its own long press, and only a press on the rest of the row, such as the letter, picks the row up. I considered putting the listener on the letter view alone, but `letterFor` can return null, and a row without a letter might then have nothing to hold.

Swiping is enabled in one direction only, towards the start edge, which halves the chance of losing typed text by accident. It is allowed only while the list has more than two entries. The limit gets its own constant rather than reusing `INITIAL_ANSWER_COUNT`. Both are 2 today, but one says how many blanks a fresh form shows and the other says how few answers a choice can have, and they could reasonably diverge.

Checking the limit only when a swipe starts is not enough. With three answers, a user can swipe two rows in quick succession, and both gestures begin while the count is still 3. The first removal brings the count to 2, and the second must then be refused. So `onSwiped` checks the limit again, and if removal is no longer allowed, it calls `notifyItemChanged` for that position. That notification carries no payload on purpose, so that the row is bound afresh and comes back into view.

The existing text watcher needs attention before rows can disappear. Today `onBindViewHolder` adds a new `TextWatcher` every time it runs, and nothing removes the earlier ones. A holder that has been bound three times carries three watchers, and each keystroke writes the same string three times. This is merely wasteful at present, but removal and reordering lead to more rebinding, so the pile would grow faster.

The more serious issue is the index. `afterTextChanged` writes to `answers[holder.adapterPosition]` without a check. Once `notifyItemRemoved` has been called, a holder whose row is animating out reports `RecyclerView.NO_POSITION`, which is -1, and writing to index -1 of an `ArrayList` throws. A late change to that text field, for instance from the keyboard finishing a composed word, would crash the form. I register the watcher once, in `onCreateViewHolder`, and make it ignore a change when the holder has no position.

With the watcher registered at creation, the `setText` call in `onBindViewHolder` also triggers it on the first bind. That is harmless, because during a bind the holder's adapter position is the position being bound, so the watcher writes back the string that was just read from the same index. Rebinding already behaves this way today through the watchers left over from earlier binds.

Letters depend on position, so every row from a removed position onwards needs a new one. A plain `notifyItemRangeChanged` would do it, but it rebinds the whole row and may swap the holder for its change animation, which disturbs the cursor and keyboard if the user is typing there. Instead, I pass a payload that means only the letter has changed. The `onBindViewHolder` overload with payloads then sets the letter and leaves the text field alone, while any call without that payload goes through the full bind. This also matters during a drag, when the held row must keep its holder.

Take the answers "Red", "" and "Blue", shown as A, B and C. Under the present lines the blank at index 1 can be edited but not removed, so the list stays at three entries. With the new behaviour, swiping the middle row away leaves "Red" and "Blue". The row with "Blue" moves from position 2 to position 1 and gets `letterFor(2)`, which is B. A further swipe does nothing, because the count is now 2.

For a drag, take "Red", "Green" and "Blue" and move the last row to the top. If the callback reports it as a single move from 2 to 0, the list becomes "Blue", "Red", "Green", and positions 0 to 2 are relettered A, B and C. If it arrives as two steps, 2 to 1 and then 1 to 0, the result is the same, since each step updates the list before the next position is read. If either holder has no position, the move is refused and the list is untouched.

The fragment still has no constructor arguments, so the message writing screen, which creates it with `SurveyQuestionFragment()`, is unaffected. One limit remains: the list has nested scrolling switched off and moves with its scrolling parent, so dragging a row beyond the visible part of a long form probably does not scroll that parent. The user can still do it in two drags.

Tests should pin down the adapter operations first. Removing index 1 of three must leave the other two strings in order, `canRemoveAnswer` must be false at two answers and true at three, and moves in both directions must give the expected order. On a device, I would check that typing after a removal or a drag lands in the right entry, that two quick swipes from three answers leave two rows on screen, that long-pressing inside a text field still selects text, and that the new order survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice survey question from title and content fields plus a growable list of
  * answer strings shown in a RecyclerView. AnswerAdapter owns that list, and each row's text
- * watcher writes edits back into it by position. onSaveInstanceState serialises the list under
+ * watcher writes edits back into it by position. AnswerTouchCallback lets the user swipe an answer
+ * away or drag it to another position. onSaveInstanceState serialises the list under
  * "answers", and onViewCreated either restores it or starts with two empty answers. saveFields
  * copies title and content to the inherited message and, when at least one answer exists, attaches
  * a company survey holding one question built from the title and the adapter's answers.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AdvancedSettingsBinding
@@ -41,6 +43,17 @@
          * B.
          */
         private const val INITIAL_ANSWER_COUNT = 2
+
+        /**
+         * Answers can only be removed while there are more than this, since a single choice needs
+         * two answers to choose from.
+         */
+        private const val MIN_ANSWER_COUNT = 2
+
+        /**
+         * Change payload for rows whose position, and so whose letter, changed but not their text.
+         */
+        private const val LETTER_CHANGED = "letterChanged"
     }
 
     override val advancedSettings: AdvancedSettingsBinding
@@ -53,6 +66,11 @@
      * It stays null until onViewCreated, so each answerAdapter!! before that point throws.
      */
     private var answerAdapter: AnswerAdapter? = null
+
+    /**
+     * Set in onViewCreated together with the adapter, whose rows use it to start a drag.
+     */
+    private var answerTouchHelper: ItemTouchHelper? = null
 
     private fun requireBinding(): CreateSurveyBinding = binding as CreateSurveyBinding
 
@@ -129,8 +147,10 @@
         // With nested scrolling off, the list does not run its own nested scroll and moves with
         // its scrolling parent instead.
         requireBinding().formSurvey.answersRecycler.isNestedScrollingEnabled = false
-        // The list size changes as answers are added, so the size is not fixed.
+        // The list size changes as answers are added or removed, so the size is not fixed.
         requireBinding().formSurvey.answersRecycler.setHasFixedSize(false)
+        answerTouchHelper = ItemTouchHelper(AnswerTouchCallback(answerAdapter!!))
+        answerTouchHelper!!.attachToRecyclerView(requireBinding().formSurvey.answersRecycler)
 
         // On a fresh start the list gets two blank answers. On recreation the saved ArrayList
         // replaces it entirely, through an unchecked cast.
@@ -169,6 +189,50 @@
         }
     }
 
+    /**
+     * Turns gestures into list changes: a swipe towards the start edge removes the answer, and a
+     * vertical drag moves it.
+     */
+    private class AnswerTouchCallback(private val adapter: AnswerAdapter) : ItemTouchHelper.Callback() {
+
+        // The rows start drags themselves, because a long press in the text field has to keep
+        // selecting text.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val swipeFlags = if (adapter.canRemoveAnswer()) ItemTouchHelper.START else 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.moveAnswer(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Two quick swipes can both start above the minimum, so it is checked again here. A
+            // full rebind brings the refused row back into view.
+            if (adapter.canRemoveAnswer()) {
+                adapter.removeAnswer(position)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class AnswerAdapter : RecyclerView.Adapter<AnswerViewHolder>() {
 
         /**
@@ -190,24 +254,46 @@
             // The inner class uses the fragment's context for inflating, so rows need the fragment
             // to be attached.
             val binding = AnswerViewBinding.inflate(LayoutInflater.from(context), parent, false)
-            return AnswerViewHolder(binding)
+            val holder = AnswerViewHolder(binding)
+            // Added once per holder, so rebinding a row does not pile up watchers.
+            binding.answerEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                // Writes to the holder's current adapter position, so edits go to the row it now
+                // shows. A row that is being removed has no position, and its edits are dropped.
+                override fun afterTextChanged(editable: Editable) {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        answers[position] = "" + editable
+                    }
+                }
+            })
+            // The text field handles its own long press, so this covers the rest of the row.
+            binding.root.setOnLongClickListener {
+                answerTouchHelper!!.startDrag(holder)
+                true
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-            val answer = answers[position]
+            bindLetter(holder, position)
+            holder.binding.answerEditText.setText(answers[position])
+        }
+
+        // A letter-only change leaves the text field alone, so cursor and keyboard stay as they are.
+        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (LETTER_CHANGED in payloads) {
+                bindLetter(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLetter(holder: AnswerViewHolder, position: Int) {
             // Positions start at 0, so position 0 maps to letterFor(1), which is 'A'.
             holder.binding.letter.text = letterFor(position + 1)
-            holder.binding.answerEditText.setText(answer)
-            holder.binding.answerEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                // Writes to the holder's current adapter position rather than the captured one, so
-                // edits go to the row it now shows.
-                override fun afterTextChanged(editable: Editable) {
-                    answers[holder.adapterPosition] = "" + editable
-                }
-            })
         }
 
         override fun getItemCount(): Int = answers.size
@@ -219,5 +305,27 @@
         fun addEmptyAnswer() {
             answers.add("")
         }
+
+        fun canRemoveAnswer(): Boolean = answers.size > MIN_ANSWER_COUNT
+
+        /**
+         * Removes the answer and notifies the adapter, including the rows after it, whose letters
+         * shift.
+         */
+        fun removeAnswer(position: Int) {
+            answers.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, answers.size - position, LETTER_CHANGED)
+        }
+
+        /**
+         * Moves the answer and notifies the adapter, including every row between the two positions.
+         */
+        fun moveAnswer(from: Int, to: Int) {
+            answers.add(to, answers.removeAt(from))
+            notifyItemMoved(from, to)
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, LETTER_CHANGED)
+        }
     }
 }
